A reconnect request does not keep its place in the queue. If the socket is down and someone calls reconnect() and then disconnect(), the connection attempt is queued behind the disconnect, so the socket is opened after it was told to stay closed. Two waiting reconnects likewise cause two connection attempts, although the comment promises at most one. A later connect, disconnect or reconnect should replace a reconnect that is still waiting, and one that does go ahead should start connecting before anything queued after it, including sends. Subclasses that override connect() must still be called.

The trouble is in how handleMessage treats WHAT_RECONNECT. When the message comes up it checks isConnected(), and if that is false it calls connect(). But connect() does not connect. It calls sendHandlerMessage(WHAT_CONNECT, null), which goes through sendMessage and so lands at the back of the queue. The reconnect gives up its own position, and everything that was waiting behind it runs before the connection attempt.

With the socket down and reconnect() followed at once by disconnect(), the queue holds WHAT_RECONNECT and WHAT_DISCONNECT. Today the first message sees no connection and appends WHAT_CONNECT, so the queue becomes WHAT_DISCONNECT, WHAT_CONNECT. The disconnect runs with nothing open, and then the connect opens the socket. The caller's last word was disconnect, yet the result is a connection. With the new check, the reconnect finds WHAT_DISCONNECT waiting and does nothing, so the disconnect has the final say.

The second example is two reconnect() calls in a row while disconnected. Today the first appends a connect behind the second reconnect, the second still sees isConnected() return false because no connect has run yet, and it appends another. Two WHAT_CONNECT messages follow from two requests, which contradicts the comment on reconnect(). With the change, the first reconnect sees the second waiting and steps aside, and only the second calls connect(), so one WHAT_CONNECT results.

Dropping the earlier request is safe because anything still queued while a reconnect is being handled comes after it. If that includes a connect, a disconnect or another reconnect, the later message settles the connection state whatever this one does. For reconnect, disconnect, reconnect, the first is dropped, the disconnect runs, and the last one makes its own check. I ask the handler itself with hasMessages rather than keeping a "connecting" flag until onOpen or onClose. JSONObjectWebSocketManager overrides onClose, and if an override did not call up to the base class, such a flag could stay set and block reconnecting for good.

The check alone leaves a small gap: another thread can post a disconnect after hasMessages has answered but before connect() has queued its message, and the connect would again land behind it. So a connect issued while a reconnect is being handled goes to the front of the queue with sendMessageAtFrontOfQueue. A disconnect arriving in that window is then handled after the connect, which matches the order the caller asked for. Whether disconnectWebSocket abandons a handshake still in progress has to be checked in the manager class, but an ordinary connect() followed by disconnect() already depends on the same thing.

The handler branch could start the connection directly and avoid the extra message, but WebSocketQuotationManager calls super.connect(), so it probably overrides connect() and does its own work there. Going through connect() keeps that override in play, and posting rather than connecting on the spot means super.connect() still returns before the attempt starts. The mReconnecting field tells connect() which case it is in. It is set only around that call, in a try/finally so an exception cannot leave it on, and it is consulted only on the main looper's thread, which is probably where this handler runs. A connect() from any other thread, or outside a reconnect, is appended exactly as now.

One effect reaches callers of sendTextMessage2: a send queued after a lone reconnect now runs after the connection attempt has begun instead of before it. That is the order connect() followed by a send already has. An override of connect() that queued a disconnect before calling super.connect() would see the two swapped during a reconnect; I should check the subclasses for that.

Tests should pause the looper and pin down the number of connection attempts for reconnect plus disconnect (none), two reconnects (one), and reconnect, disconnect, reconnect (one, after the disconnect). A further case should confirm that an overridden connect() is still invoked. The comment on reconnect() has to change too: a reconnect requested while a handshake is pending may still find isConnected() false, so it should promise only what holds for waiting requests.

@@ -33,6 +33,11 @@
     private Handler mThreadHandler;
 
     /**
+     * True only while a WHAT_RECONNECT message is calling connect(); used on the main thread only.
+     */
+    private boolean mReconnecting = false;
+
+    /**
      * Codes for the handler queue; handleMessage dispatches on these values and returns false for
      * any other code.
      */
@@ -68,7 +73,21 @@
         }
     }
 
+    /**
+     * Whether a connect, disconnect or reconnect is still waiting in the queue. Seen from a message
+     * being handled, all of these were requested later and decide the connection state.
+     */
+    private boolean hasQueuedConnectionRequest() {
+        return mThreadHandler.hasMessages(WHAT_CONNECT)
+                || mThreadHandler.hasMessages(WHAT_DISCONNECT)
+                || mThreadHandler.hasMessages(WHAT_RECONNECT);
+    }
+
     private void sendHandlerMessage(int what, String content) {
+        sendHandlerMessage(what, content, false);
+    }
+
+    private void sendHandlerMessage(int what, String content, boolean atFront) {
         if (mThreadHandler != null) {
             Message msg = Message.obtain();
             msg.what = what;
@@ -76,7 +95,11 @@
             try {
                 // If posting throws, the handler is rebuilt, but this message is lost and not
                 // re-sent.
-                mThreadHandler.sendMessage(msg);
+                if (atFront) {
+                    mThreadHandler.sendMessageAtFrontOfQueue(msg);
+                } else {
+                    mThreadHandler.sendMessage(msg);
+                }
             } catch (Exception e) {
                 initHandlerThread();
             }
@@ -138,12 +161,16 @@
     }
 
     public void connect() {// 连接后，不进行断开的重新连接
-        sendHandlerMessage(WHAT_CONNECT, null);
-    }
-
-    /**
-     * The connected check happens when the message is handled, not when it is posted, so several
-     * queued reconnects start at most one connection.
+        // A connect made on behalf of a reconnect takes over its place in the queue, so that it
+        // cannot end up behind a disconnect that was requested later.
+        boolean atFront = Looper.myLooper() == Looper.getMainLooper() && mReconnecting;
+        sendHandlerMessage(WHAT_CONNECT, null, atFront);
+    }
+
+    /**
+     * The connected check happens when the message is handled, not when it is posted. The request is
+     * dropped if another connect, disconnect or reconnect is waiting behind it by then, so waiting
+     * reconnects collapse into the last one and a later disconnect wins.
      */
     public void reconnect() {// 未连接时重新连接
         sendHandlerMessage(WHAT_RECONNECT, null);
@@ -240,8 +267,14 @@
             mWSManager.disconnectWebSocket();
             return true;
         } else if (msg.what == WHAT_RECONNECT) {
-            if (!isConnected()) {
-                connect();
+            if (!hasQueuedConnectionRequest() && !isConnected()) {
+                // Goes through connect() so that subclass overrides still run.
+                mReconnecting = true;
+                try {
+                    connect();
+                } finally {
+                    mReconnecting = false;
+                }
             }
             return  true;
         }
